The price-estimate parser does not keep its own promise. Its documentation says a bad reply yields an empty bean, but a null, empty, blank or literal "null" reply makes fromJson return null. A reply without coupons, fee lines or a discount leaves those parts null. The estimate, coupon and detail screens use them directly, so a reply with no coupons or no discount crashes the screen instead of showing nothing.

Parsing should always yield a usable bean. Missing data, coupons and fee lines should read as empty, and a missing discount as zero. A missing order price should still read as absent rather than as a fake zero.

Today fromJson starts from an empty OrderPriceBeans and then overwrites it with whatever Gson returns. Any exception is swallowed, so a malformed reply does keep the empty bean. But Gson does not throw for a null string, an empty string, a whitespace-only string or the literal "null". It returns null for all of them. That null overwrites the empty bean, so fromJson hands back null. Every caller immediately calls getData() on the result, so each of those inputs ends in a NullPointerException. This happens despite the class documentation claiming an empty bean comes back.

The second weakness is in the reply's optional parts. When the server omits coupons, or sends it as null, getCoupons() returns null. The estimate screen calls getCoupons().size() before anything else, and the coupon selection screen loops up to getCoupons().size(). Both crash on a perfectly reasonable reply from a user who simply has no coupons. The same holds for detail, which is passed straight into the detail adapter. It also holds for discount_fee, whose getAmount() is read unguarded on the detail screen. The existing comment on discount_fee even admits it is null when the key is missing, yet nothing downstream checks for it.

Take the input "" as an example. Today Gson returns null, bean becomes null, and bean.getData() throws. After the fix, the blank check skips Gson entirely and the fallback creates a fresh OrderPriceBeans. getData() then returns an empty DataBean, and getCoupons().size() is 0.

A second example is a reply whose data holds only an order_price with detail, price 5000 and originPrice 6000. Today getCoupons() is null and getDiscount_fee() is null, so both the estimate screen and the detail screen crash. After the fix, getCoupons() is an empty list, so the coupon branch is skipped. getDiscount_fee().getAmount() is 0.0, so the detail screen shows "-￥0.0" next to a payable price of 5000/100 = 50.0.

One approach the code suggests is to initialise the fields where they are declared, with an empty ArrayList and a new DiscountFeeBean. Gson does use the implicit no-arg constructor of these nested static classes, so the initialisers would run. But when the reply carries an explicit null for an object-typed field, Gson's reflective adapter writes that null over the field. Initialisers would therefore cover a missing key but not "coupons": null. Normalising in the getters covers both. The other approach is to fix every screen with null checks. That spreads the same knowledge of which keys are optional across three classes, while the bean is the one place that knows the reply's shape.

In the getters I assign the fallback back into the field rather than returning a fresh object each time. A caller that fetches getCoupons() twice, such as the coupon screen looping over it and then passing it to the adapter, then sees the same list instance. Anything it adds to the list is not silently lost. getData() gets the same treatment, so data is never null after parsing. This also covers an error reply that carries no data key at all.

fromJson gets a blank check up front, so null and whitespace-only strings never reach Gson. Gson's result is then tested for null after the try, which catches the literal "null" and anything else Gson maps to null. The catch block now sets bean to null explicitly and lets the same fallback build the empty bean. This keeps one exit path instead of relying on the initial value surviving a failed assignment.

I deliberately leave getOrder_price() returning null when order_price is absent. An empty OrderPriceBean would report price and originPrice as 0.0. The field comment already warns that 0.0 cannot be told apart from a real zero price, so a substituted object would make the screens show an estimate of ￥0.0 as if the server had quoted it. Crashing is bad, but a silently wrong fare is worse. The order price is the one part a screen genuinely must check. I document that on the getter, and the existing comment on price stays true.

The discount is different. Its absence really does mean no discount, so a DiscountFeeBean with its default amount of 0.0 is the honest reading of a missing key. The comment on the discount_fee field currently says it is null when the key is missing. That stays true of the field itself, but callers now see a zero discount through the getter, so I reword it to say both.

The fromJson documentation and the remark that getData must be null-checked both become false. I rewrite them to state that fromJson never returns null. A null, blank or unparsable reply, and one without data, yields an empty DataBean with no coupons, no fee lines and a null order_price. The header comment describing the reply's layout and the unit remarks on the class are unaffected.

The only new dependency is java.util.ArrayList for the empty lists, so it needs an import next to List. The diamond form is already used elsewhere in the program for the same type, so it fits the language level. No field names change, so the JSON keys Gson maps stay exactly as they are. Every existing call site still compiles, because all return types are unchanged. Callers that got a non-null value before get the identical object now. Only the null cases differ, which is exactly the behaviour this task asks to change.

One edge remains. A coupons array containing a null element, such as [null], would still put a null entry in the list. Nothing in the estimate reply suggests the server sends that, and filtering list contents goes beyond making absent sections usable, so I leave it alone.

A test should pin down several cases. fromJson(null), fromJson(""), fromJson("   ") and fromJson("null") each return a non-null bean with a non-null getData(), empty coupons and detail, and a null order_price. A reply with "coupons": null and "discount_fee" missing gives an empty coupon list and a discount amount of 0.0. Calling getCoupons() twice returns the same instance. A fully populated reply, with detail, discount, price, originPrice and coupons, still parses to the same values it does today.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +19,32 @@
     private DataBean data;
 
     /**
-     * Any parse exception is swallowed and an empty bean with null data is returned, so getData
-     * must be null-checked before use.
+     * Never returns null. A null, blank or unparsable reply, and a reply without a data key, all
+     * give a bean whose getData is an empty DataBean: no coupons, no fee lines and a null
+     * order_price.
      */
     public static OrderPriceBeans fromJson(String json) {
-        OrderPriceBeans bean = new OrderPriceBeans();
-        try {
-            bean = new Gson().fromJson(json, OrderPriceBeans.class);
-        } catch (Exception e) {
+        OrderPriceBeans bean = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                bean = new Gson().fromJson(json, OrderPriceBeans.class);
+            } catch (Exception e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            bean = new OrderPriceBeans();
         }
         return bean;
     }
 
+    /**
+     * Never null; an empty DataBean stands in when the reply has no data.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -38,18 +52,29 @@
         private OrderPriceBean order_price;
         private List<CouponsBean> coupons;
 
+        /**
+         * Null when the reply has no order_price. It is not replaced by an empty price, since a
+         * made-up 0.0 could not be told apart from a real estimate.
+         */
         public OrderPriceBean getOrder_price() {
             return order_price;
         }
 
+        /**
+         * Empty, never null, when the reply has no coupons key or sends null for it.
+         */
         public List<CouponsBean> getCoupons() {
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+            }
             return coupons;
         }
 
         public static class OrderPriceBean {
             private List<DetailBean> detail;
             /**
-             * Null when the reply has no discount_fee key.
+             * Null here when the reply has no discount_fee key; getDiscount_fee then hands out a
+             * zero discount instead.
              */
             private DiscountFeeBean discount_fee;
             /**
@@ -58,11 +83,23 @@
             private double price;
             private double originPrice;
 
+            /**
+             * Empty, never null, when the reply has no detail key or sends null for it.
+             */
             public List<DetailBean> getDetail() {
+                if (detail == null) {
+                    detail = new ArrayList<>();
+                }
                 return detail;
             }
 
+            /**
+             * Never null; a missing discount reads as an amount of 0.
+             */
             public DiscountFeeBean getDiscount_fee() {
+                if (discount_fee == null) {
+                    discount_fee = new DiscountFeeBean();
+                }
                 return discount_fee;
             }
 
